Series spells the position of every serialized element out as bare numbers, again and again: as an index when reading, as an index when writing, and as a separate power of two wherever presence is recorded or tested. Nothing ties 7, 128 and genres together, so adding or moving an element means renumbering several long lists by hand, and one slip silently drops or misplaces a field. Each position should be stated once under a readable name, with presence bits following from it. Serialized form, defaults, exceptions and public constructors must stay exactly as they are.

The trouble with Series is not a wrong result today but how many times it states the same fact. The genres element is 7 in the decode switch, 7 again in the read call, 7 once more as a serializer slot, 128 when its presence is recorded, 128 when the mask constructor tests it, and 7 twice in the write call. All of these agree at the moment, but only because somebody kept them agreeing.

The file's own comments admit this. The header says that element index, mask bit and serializer slot must stay in step, and the comment above the descriptor calls warns that inserting an element shifts every later index and mask bit. A rule that lives only in prose, across several hundred lines, is the sort that gets broken by an ordinary model change such as adding a field.

The failure would also be quiet. Suppose the switch recorded 256 for genres while the constructor still tested 128. The code compiles, the list is decoded correctly into its local, and then the constructor sees a clear bit and stores the shared empty list instead. No exception is thrown; the series simply has no genres. A mistaken bit for a nullable scalar ends the same way, with null.

So I want one named index per element, and I want every bit computed from that index. I declare eleven private int constants, ELEMENT_ID through ELEMENT_SEASONS, with the values 0 to 10 that are in use now. The bit for an element is then always 1 shifted left by its constant, and the decimal powers of two disappear from the code.

The required pair deserves a name too. The constructor currently compares seen0 & 3 with 3 and hands the same 3 to b0_2.k. I define REQUIRED_ELEMENTS from the bits of ELEMENT_ID and ELEMENT_TITLE, which is 1 | 2, so still 3. The argument passed to b0_2.k therefore keeps its value, and so does whatever exception it raises for a missing field.

The decode loop can lose more than its literals. Every element branch ends by setting the bit that belongs to the index it just matched, so the bit can be recorded once after the switch, from decodeElementIndex itself. That takes out eleven chances to mistype a mask, and a new branch cannot forget to mark its element as seen.

That shared line makes the end marker delicate. In Java, 1 << -1 uses only the low five bits of the shift count and gives the sign bit, so letting -1 fall through the switch to the common line would put a stray bit in the mask. I move the -1 test into the loop condition, which ends the loop before the switch and also makes the reading flag unnecessary. The structure is still closed only after -1 arrives.

Unknown indexes need the same care. An index of 32 would wrap round to bit 0 and falsely mark id as present if it ever reached the shift. It cannot, because the default branch still throws R6.i_2 with that index before control leaves the switch. The same goes for 11 or for any negative value other than -1, so what a decoder sees for a bad index does not change.

Take an input holding id, title and genres. Under the present lines the branches set 1, 2 and 128, so seen is 131; the constructor finds 131 & 3 equal to 3 and 131 & 128 non-zero, keeps the genres, and gives cast and seasons the empty list. Under the new lines the bits are 1 << 0, 1 << 1 and 1 << 7, the mask is again 131, and each test lands the same way.

For a failing case, the constructor comment already offers seen0 = 1026, which is title and seasons without id. Today 1026 & 3 gives 2, which is not 3, so construction stops before any field is set. With REQUIRED_ELEMENTS the arithmetic is identical, so that worked example stays true and I leave it where it is.

I considered gathering the elements into an enum or a table of index, name and serializer. That could fold in the descriptor calls as well, but the switch needs compile-time constants for its labels, and the reads differ: h for the required strings, p for nullable scalars, t for lists. A table would need casts and callbacks to hide those differences, which is a lot of machinery for eleven elements. Plain int constants work as case labels and as array subscripts with no cost at run time.

Three orderings remain positional: the descriptor's m calls, the slots of $childSerializers and the array that childSerializers() returns. I don't pretend otherwise. The comments now say that the first two must match the constants, and that inserting an element means renumbering the later constants. That is still a manual step, but it happens in one short list instead of in every read, write and mask test.

Nothing outside should notice. The constants are private, which the nested serializer may still read, and both constructors keep their signatures. ContentRepository builds a Series and returns it from getSeries, and that keeps compiling and behaving as before. Element names, their order, and the rule that defaults are skipped unless output.z(desc) is true are all untouched, so data already written should read back the same.

Tests should pin the mapping rather than the constants. A round trip with a distinct value in each of the eleven elements, with the encoded form also checked against the element names, would expose any swapped index. One decode per optional element, with only that element beside id and title, would show that its bit alone is set and that the others fall to null or the empty list. A decode without id should still fail, and so should a decoder that reports index 11.

@@ -4,8 +4,9 @@
  * The nine-argument constructor builds a value directly and always leaves backdropUrl and year
  * null. Decoding reads up to eleven elements into locals, marks each as a bit in an int mask and
  * passes that mask to the seen0 constructor, which requires bits 0 and 1 and defaults the rest.
- * serialize writes the required pair and skips optional elements holding their default, so element
- * index n, mask bit 1<<n and $childSerializers slot n must stay in step.
+ * serialize writes the required pair and skips optional elements holding their default. The
+ * ELEMENT_ constants name the element indexes and each mask bit is 1 << index, so the descriptor's
+ * call order and the $childSerializers slots must match those constants.
  */
 package com.obnerex.shared.domain.model;
 
@@ -27,6 +28,22 @@
 @R6.e_2
 public final class Series {
 public static final SeriesCompanion Companion = new SeriesCompanion();
+    // Index of each serialized element. Reads, writes and mask bits all derive from these, so a
+    // position is stated here and nowhere else in the decoding or encoding code.
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_TITLE = 1;
+    private static final int ELEMENT_POSTER_URL = 2;
+    private static final int ELEMENT_BACKDROP_URL = 3;
+    private static final int ELEMENT_YEAR = 4;
+    private static final int ELEMENT_RATING = 5;
+    private static final int ELEMENT_PLOT = 6;
+    private static final int ELEMENT_GENRES = 7;
+    private static final int ELEMENT_CAST = 8;
+    private static final int ELEMENT_TRAILER_URL = 9;
+    private static final int ELEMENT_SEASONS = 10;
+    // Mask of the elements that have no default and must be present in the decoded input.
+    private static final int REQUIRED_ELEMENTS = (1 << ELEMENT_ID) | (1 << ELEMENT_TITLE);
+
     /**
      * Slots 7, 8 and 10 hold list serializers for genres over p0_2.a, cast over
      * CastMember.$serializer.INSTANCE and seasons over Season.$serializer.INSTANCE; the other
@@ -118,57 +135,57 @@
     public Series(int seen0, String id, String title, String posterUrl, String backdropUrl, Integer year, Double rating, String plot, List genres, List cast, String trailerUrl, List seasons) {
         // Bits 0 and 1 are id and title; for example seen0 = 1026 (title and seasons) gives 1026 &
         // 3 = 2, so construction ends in an exception before any field is set.
-        if ((seen0 & 3) != 3) {
-            b0_2.k(seen0, 3, Series.$serializer.INSTANCE.getDescriptor());
+        if ((seen0 & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            b0_2.k(seen0, REQUIRED_ELEMENTS, Series.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.title = title;
         // Bits 2 to 6 and bit 9 gate the six nullable scalars; a clear bit stores null and ignores
         // the argument.
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & (1 << ELEMENT_POSTER_URL)) == 0) {
             this.posterUrl = null;
         } else {
             this.posterUrl = posterUrl;
         }
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & (1 << ELEMENT_BACKDROP_URL)) == 0) {
             this.backdropUrl = null;
         } else {
             this.backdropUrl = backdropUrl;
         }
-        if ((seen0 & 16) == 0) {
+        if ((seen0 & (1 << ELEMENT_YEAR)) == 0) {
             this.year = null;
         } else {
             this.year = year;
         }
-        if ((seen0 & 32) == 0) {
+        if ((seen0 & (1 << ELEMENT_RATING)) == 0) {
             this.rating = null;
         } else {
             this.rating = rating;
         }
-        if ((seen0 & 64) == 0) {
+        if ((seen0 & (1 << ELEMENT_PLOT)) == 0) {
             this.plot = null;
         } else {
             this.plot = plot;
         }
         // Each missing list element becomes the shared EmptyList.INSTANCE list rather than null, so genres,
         // cast and seasons can be hashed without null checks.
-        if ((seen0 & 128) == 0) {
+        if ((seen0 & (1 << ELEMENT_GENRES)) == 0) {
             this.genres = kotlin.collections.EmptyList.INSTANCE;
         } else {
             this.genres = genres;
         }
-        if ((seen0 & 256) == 0) {
+        if ((seen0 & (1 << ELEMENT_CAST)) == 0) {
             this.cast = kotlin.collections.EmptyList.INSTANCE;
         } else {
             this.cast = cast;
         }
-        if ((seen0 & 512) == 0) {
+        if ((seen0 & (1 << ELEMENT_TRAILER_URL)) == 0) {
             this.trailerUrl = null;
         } else {
             this.trailerUrl = trailerUrl;
         }
-        if ((seen0 & 1024) == 0) {
+        if ((seen0 & (1 << ELEMENT_SEASONS)) == 0) {
             this.seasons = kotlin.collections.EmptyList.INSTANCE;
         } else {
             this.seasons = seasons;
@@ -183,9 +200,9 @@
         static {
             Series.$serializer $serializer = new Series.$serializer();
             INSTANCE = $serializer;
-            // This call order sets indexes 0 to 10, which the decode switch, the write calls and
-            // $childSerializers all use; inserting an element shifts every later index and mask
-            // bit. Only id and title are flagged false.
+            // This call order sets indexes 0 to 10 and must match the ELEMENT_ constants, as must
+            // the slots of $childSerializers; inserting an element means renumbering every later
+            // constant. Only id and title are flagged false.
             d0_2 generatedDescriptor = new d0_2("com.obnerex.shared.domain.model.Series", $serializer, 11);
             generatedDescriptor.m("id", false);
             generatedDescriptor.m("title", false);
@@ -208,7 +225,7 @@
             // Returns one serializer per element in index order; the six scalars that may be
             // absent are wrapped with getNullable, using J.a for year and V6.t_2.a for rating just
             // as deserialize and serialize do, and the list slots come from $childSerializers.
-            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(J.a), BuiltinSerializersKt.getNullable(V6.t_2.a), BuiltinSerializersKt.getNullable(stringSerializer), serializers[7], serializers[8], BuiltinSerializersKt.getNullable(stringSerializer), serializers[10]};
+            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(J.a), BuiltinSerializersKt.getNullable(V6.t_2.a), BuiltinSerializersKt.getNullable(stringSerializer), serializers[ELEMENT_GENRES], serializers[ELEMENT_CAST], BuiltinSerializersKt.getNullable(stringSerializer), serializers[ELEMENT_SEASONS]};
         }
 
         @Override
@@ -229,62 +246,49 @@
             String plot = null;
             List genres = null;
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                int decodeElementIndex = beginStructure.l(desc);
+            int decodeElementIndex;
+            while ((decodeElementIndex = beginStructure.l(desc)) != -1) {
                 switch (decodeElementIndex) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        id = beginStructure.h(desc, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        title = beginStructure.h(desc, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        posterUrl = (String) beginStructure.p(desc, 2, p0_2.a, posterUrl);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        backdropUrl = (String) beginStructure.p(desc, 3, p0_2.a, backdropUrl);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        year = (Integer) beginStructure.p(desc, 4, J.a, year);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        rating = (Double) beginStructure.p(desc, 5, V6.t_2.a, rating);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        plot = (String) beginStructure.p(desc, 6, p0_2.a, plot);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        genres = (List) beginStructure.t(desc, 7, serializers[7], genres);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        cast = (List) beginStructure.t(desc, 8, serializers[8], cast);
-                        seen |= 256;
-                        break;
-                    case 9:
-                        trailerUrl = (String) beginStructure.p(desc, 9, p0_2.a, trailerUrl);
-                        seen |= 512;
-                        break;
-                    case 10:
-                        seasons = (List) beginStructure.t(desc, 10, serializers[10], seasons);
-                        seen |= 1024;
+                    case ELEMENT_ID:
+                        id = beginStructure.h(desc, ELEMENT_ID);
+                        break;
+                    case ELEMENT_TITLE:
+                        title = beginStructure.h(desc, ELEMENT_TITLE);
+                        break;
+                    case ELEMENT_POSTER_URL:
+                        posterUrl = (String) beginStructure.p(desc, ELEMENT_POSTER_URL, p0_2.a, posterUrl);
+                        break;
+                    case ELEMENT_BACKDROP_URL:
+                        backdropUrl = (String) beginStructure.p(desc, ELEMENT_BACKDROP_URL, p0_2.a, backdropUrl);
+                        break;
+                    case ELEMENT_YEAR:
+                        year = (Integer) beginStructure.p(desc, ELEMENT_YEAR, J.a, year);
+                        break;
+                    case ELEMENT_RATING:
+                        rating = (Double) beginStructure.p(desc, ELEMENT_RATING, V6.t_2.a, rating);
+                        break;
+                    case ELEMENT_PLOT:
+                        plot = (String) beginStructure.p(desc, ELEMENT_PLOT, p0_2.a, plot);
+                        break;
+                    case ELEMENT_GENRES:
+                        genres = (List) beginStructure.t(desc, ELEMENT_GENRES, serializers[ELEMENT_GENRES], genres);
+                        break;
+                    case ELEMENT_CAST:
+                        cast = (List) beginStructure.t(desc, ELEMENT_CAST, serializers[ELEMENT_CAST], cast);
+                        break;
+                    case ELEMENT_TRAILER_URL:
+                        trailerUrl = (String) beginStructure.p(desc, ELEMENT_TRAILER_URL, p0_2.a, trailerUrl);
+                        break;
+                    case ELEMENT_SEASONS:
+                        seasons = (List) beginStructure.t(desc, ELEMENT_SEASONS, serializers[ELEMENT_SEASONS], seasons);
                         break;
                     default:
                         // An index outside 0 to 10 throws R6.i_2 carrying that index; it is not
                         // skipped.
                         throw new R6.i_2(decodeElementIndex);
                 }
+                // Only an index matched above gets here, so the shift stays within bits 0 to 10.
+                seen |= 1 << decodeElementIndex;
             }
             // Ends the structure only once -1 has arrived, before the seen0 constructor checks the
             // mask.
@@ -306,36 +310,36 @@
             // Read once so that the three list writes below take their serializers from the same
             // slots deserialize uses.
             KSerializer[] serializers = Series.$childSerializers;
-            output.x(desc, 0, value.id);
-            output.x(desc, 1, value.title);
+            output.x(desc, ELEMENT_ID, value.id);
+            output.x(desc, ELEMENT_TITLE, value.title);
             if (output.z(desc) || value.posterUrl != null) {
-                output.v(desc, 2, p0_2.a, value.posterUrl);
+                output.v(desc, ELEMENT_POSTER_URL, p0_2.a, value.posterUrl);
             }
             if (output.z(desc) || value.backdropUrl != null) {
-                output.v(desc, 3, p0_2.a, value.backdropUrl);
+                output.v(desc, ELEMENT_BACKDROP_URL, p0_2.a, value.backdropUrl);
             }
             if (output.z(desc) || value.year != null) {
-                output.v(desc, 4, J.a, value.year);
+                output.v(desc, ELEMENT_YEAR, J.a, value.year);
             }
             if (output.z(desc) || value.rating != null) {
-                output.v(desc, 5, V6.t_2.a, value.rating);
+                output.v(desc, ELEMENT_RATING, V6.t_2.a, value.rating);
             }
             if (output.z(desc) || value.plot != null) {
-                output.v(desc, 6, p0_2.a, value.plot);
+                output.v(desc, ELEMENT_PLOT, p0_2.a, value.plot);
             }
             // Lists equal to the EmptyList.INSTANCE default are omitted, which mirrors how the constructor
             // fills in lists that are missing.
             if (output.z(desc) || !l6.j.a(value.genres, kotlin.collections.EmptyList.INSTANCE)) {
-                output.w(desc, 7, serializers[7], value.genres);
+                output.w(desc, ELEMENT_GENRES, serializers[ELEMENT_GENRES], value.genres);
             }
             if (output.z(desc) || !l6.j.a(value.cast, kotlin.collections.EmptyList.INSTANCE)) {
-                output.w(desc, 8, serializers[8], value.cast);
+                output.w(desc, ELEMENT_CAST, serializers[ELEMENT_CAST], value.cast);
             }
             if (output.z(desc) || value.trailerUrl != null) {
-                output.v(desc, 9, p0_2.a, value.trailerUrl);
+                output.v(desc, ELEMENT_TRAILER_URL, p0_2.a, value.trailerUrl);
             }
             if (output.z(desc) || !l6.j.a(value.seasons, kotlin.collections.EmptyList.INSTANCE)) {
-                output.w(desc, 10, serializers[10], value.seasons);
+                output.w(desc, ELEMENT_SEASONS, serializers[ELEMENT_SEASONS], value.seasons);
             }
             output.y(desc);
         }
